Reloading the letters screen does not reset its visible state. The loading flag starts raised, but a later load or reload launches its work without raising it again. Any earlier error message also stays set. After a failed load, pressing reload can keep showing the old error with no loading indication until the new attempt finishes. Each load should show immediately that it is loading and should drop the error from the previous attempt, just as sign-in resets its own state before it starts. Nothing else about loading or sign-in should change.

The view model keeps the letters screen's state in Compose mutable states. `loading` is not a state of its own: it is the same object as `enabledState`, which starts as `Boolean.TRUE`. `errorMessage` starts null and changes only through `setErrorMessage`. `load()` does one thing: it launches a `SuspendAction` in the view model scope. `reload()` just calls `load()`. Neither writes any state before the launch.

Compare `signIn`. Before it launches, it sets `inProgress` to true and clears the status message. A comment there explains why: doing this before the launch means the guard holds at once, not when the coroutine first runs. `load` has none of this, and that causes the problem.

The first load looks right only because the flag starts true. The refresh check reads `viewModel.loading`, and `enabledState` holds TRUE from construction, so the screen shows loading until the first `SuspendAction` presumably writes false when it is done. Every later load starts from whatever value that write left. A reload after a finished load therefore starts with the flag false. No refresh state appears unless the coroutine raises the flag itself, and from `load` nothing shows that it does. Even if it did, that would happen a frame or more after the launch, not in the call.

The error message has the same gap. If an earlier load stored an error, the screen keeps reading `errorMessage` and shows it. Nothing in `load` clears it. One caller does consume the error and reset it with `setErrorMessage(null)`, but that depends on that caller having run. The view model itself never starts a new attempt with a clean error. A user who presses reload after a failure keeps seeing the old failure while the new attempt runs. If the new attempt succeeds, the old error may stay up next to fresh data, unless the coroutine happens to clear it.

Here is an example. Suppose the first load failed, so `loading` holds false and `errorMessage` holds some text. Today, calling `reload()` leaves both unchanged, `loading` false and the error still set, until the launched action writes something. With the fix, `reload()` sets `loading` to true and `errorMessage` to null inside the call, before the coroutine is scheduled. Now take a fresh view model that has never loaded. Today `load()` sees `loading` true and `errorMessage` null. With the fix, writing the same values again changes nothing, so the first load behaves as before.

So the fix goes at the top of `load()`. It sets `enabledState` to true and calls `setErrorMessage((String) null)` before `BuildersKt.launch$default`. I write through `enabledState`, not `loading`, because that matches how the constructor names the state. The two are the same object, so anything reading `loading` sees the write. I clear the error through the existing setter, the way `signIn` clears the status message through `setStatusMessage`.

I considered putting the reset in `reload()` alone. That would be wrong. `reload()` only delegates to `load()`, and `load()` is public. A screen that calls `load()` directly on a second visit would still hit the stale state. With the reset in `load()`, both entry points get it and `reload()` keeps its one-line body. I will still document `reload()` so nobody later adds a second, different reset there.

I also considered a guard like the one in `signIn`, skipping a load while the flag is true. That would break the first load: `enabledState` starts true, so the first `load()` would be skipped. It would also change behaviour callers rely on. `SetLoadingCoroutine` sets `loadingStarted` and then calls `reload()` expecting a launch. The existing comment states that nothing cancels or waits for an earlier load, and that stays as it is. Overlapping loads are still possible, and the earlier one may finish last and lower the flag while the newer one runs. That is a separate weakness, and a guard would not fix it anyway without a handle on the running job.

The status message is not touched. `signIn` owns it, and the letter dialogs and `ResetFormAction` clear it through `setMessage`. Clearing it on every load would wipe a message a dialog is still showing. `inProgress` is also left alone. It guards sign-in only, and load has nothing to do with it.

The comments need updating to match. The class header says load and reload launch with no guard. That stays true, but it should now also say that they raise the loading flag and clear the error first. The doc on `letters` and `loading` should note that `load` raises `loading`. The constructor line that sets `enabledState` to TRUE deserves a comment: the initial value covers the first load, and later loads no longer depend on it.

The edge cases are small. Calling `load()` twice in a row writes true and null twice. The mutable state ignores equal writes or simply repeats them, and two launches happen, as before. Setting `errorMessage` to null when it is already null is harmless. A caller that reads `errorMessage` just after calling `load()` now sees null. That is the intended visible difference. Code that wants to keep an error across reloads has to show it before calling reload. The one caller that consumes errors already reads and clears them on its own schedule.

A test should create the view model with stub dependencies, set `errorMessage` to some text and `enabledState` to false, and call `reload()`. It should then check, without letting the dispatcher run the coroutine, that `loading.getValue()` is true and `errorMessage.getValue()` is null. A second case should check that `load()` on a fresh instance leaves `loading` true and the error null, so the first load is unchanged. A third should check that `statusMessage` survives a `load()` untouched.

@@ -3,7 +3,9 @@
  * view model's coroutine scope. The four list states begin as the shared empty list, enabledState
  * begins true, inProgress begins false, and the error and status messages begin null. signIn uses
  * inProgress as a guard so that only one sign-in is launched while the flag stays true. load and
- * reload launch a separate SuspendAction with no such guard. letters and loading are not separate
+ * reload launch a separate SuspendAction with no such guard; before each launch they raise the
+ * loading flag and clear the error message, so a repeated load shows the loading state again and
+ * no longer shows the error left by an earlier attempt. letters and loading are not separate
  * states; they alias searchState and enabledState.
  */
 package app.tasks3;
@@ -36,7 +38,8 @@
     /**
      * The same states under the names the letters screen (app.review2.ScreenContent 3) reads them by: the issued
      * letters (searchState, which CountLabel 0 counts as "Issued") and the loading flag (enabledState, the flag
-     * FeatureContent's refresh check reads).
+     * FeatureContent's refresh check reads). load raises loading before every launch, not only
+     * for the first load.
      */
     public final MutableState letters;
     public final MutableState loading;
@@ -59,6 +62,8 @@
         this.filterState = ComposerUtils.mutableStateOf(emptyList, emptyMarker);
         this.sortState = ComposerUtils.mutableStateOf(emptyList, emptyMarker);
         this.selectionState = ComposerUtils.mutableStateOf(emptyList, emptyMarker);
+        // The loading flag starts raised because the screen expects a first load; load raises it
+        // again for every later load, so later loads do not depend on this initial value.
         this.enabledState = ComposerUtils.mutableStateOf(Boolean.TRUE, emptyMarker);
         this.inProgress = ComposerUtils.mutableStateOf(Boolean.FALSE, emptyMarker);
         this.errorMessage = ComposerUtils.mutableStateOf((Object) null, emptyMarker);
@@ -96,10 +101,20 @@
     }
 
     public final void load() {
+        // Raised and cleared before the launch, for the same reason signIn sets its flag early:
+        // the screen sees the new attempt on its next frame, before the coroutine has started.
+        // Otherwise a load after a finished one would keep the loading flag as the last load
+        // left it and keep showing that load's error while the new attempt runs.
+        this.enabledState.setValue(true);
+        setErrorMessage((String) null);
         // Each call launches a new coroutine; nothing here cancels or waits for an earlier load.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new SuspendAction(this, null, 20), 3);
     }
 
+    /**
+     * Loads again. Goes through load so that the loading flag and the error message are reset the
+     * same way for a reload as for any other load.
+     */
     public final void reload() {
         load();
     }
